The test for a 预约 tap that arrives before the coming live's detail only checks that the early tap does nothing. A screen that stays unusable, or that replays the early tap once the detail lands, would still pass. The test should also prove the screen recovers: once the detail arrives, the early tap stays ignored and a new tap subscribes normally.

The test currently replaces the shared OkHttp client with one that holds any /getLiveDetail request on a latch. It opens live 7002, taps btn_subscribe, settles 500, then releases the latch. After that it asserts only that the player is not finishing and that the "subscriptions" store is empty. Both checks run right after detail.countDown(), with no settling in between. That proves the tap made before the detail does not crash the screen or store anything. It says nothing about what happens next. A player that drops the tap but leaves 预约 broken for good would pass. So would a player that queues the tap and sends it once the detail lands. Both are real failure modes for the "tap before data" guard.

I want to keep the test going past the release instead of writing a new one. The latch setup and the held request are exactly the state the follow-up needs. First I settle 1500, which is the same amount player() uses for a normal load, so the held detail can arrive and bind. Then I assert the subscriptions store is still empty, which proves the early tap was not replayed. I check that the button reads 预约. Then I tap again, settle 1000, and expect the same result that subscribeToAComingLiveAndCancel pins for 7004: the button reads 已预约, and one stored subscription holds userid 10001 and liveId 7002. After the release, the interceptor still wraps later requests, but the latch is already at zero, so await returns at once and nothing else is held.

The existing assertions stay as they are, ahead of the new settle, so the "does nothing at the moment of release" check is not weakened. The javadoc currently says only that the tap does nothing. It needs to say that a tap after the detail arrives subscribes.

As an example, take a player that ignores every 预约 tap on 7002. Today that gives 0 subscriptions after the release, and the test passes. With the extension the last tap also stores nothing, so the size check for 1 fails. A player that replays the early tap gives 1 subscription right after the 1500 settle, which fails the new size check for 0. A correct player gives 0, then 预约, then one record for liveId 7002.

@@ -409,7 +409,7 @@
         layout(list, 720, 1280);
     }
 
-    /** 预约 tapped while the coming live's detail is still on its way does nothing. */
+    /** 预约 tapped while the coming live's detail is still on its way does nothing; a tap once it has arrived subscribes. */
     @Test
     public void subscribeTappedBeforeTheDetailArrives() throws Exception {
         MainActivity home = homeLoggedInAs("13800000001", "abc12345");
@@ -437,5 +437,18 @@
         detail.countDown();
         assertFalse(player.isFinishing());
         assertEquals(0, server.holds("subscriptions").size());
+
+        // Once the detail has arrived the early tap is still not replayed, and the button offers
+        // 预约 again, so a fresh tap subscribes as it does on a screen that loaded normally.
+        settle(1500);
+        assertEquals(0, server.holds("subscriptions").size());
+        assertEquals("预约", text(player, R.id.btn_subscribe));
+        player.findViewById(R.id.btn_subscribe).performClick();
+        settle(1000);
+        assertEquals("已预约", text(player, R.id.btn_subscribe));
+        List<JsonObject> subscriptions = server.holds("subscriptions");
+        assertEquals(1, subscriptions.size());
+        assertEquals(10001, subscriptions.get(0).get("userid").getAsLong());
+        assertEquals(7002, subscriptions.get(0).get("liveId").getAsLong());
     }
 }
